Recipes in gated categories simply vanish until the player gets close enough in their chain, and nothing can say why. The crafting screen, pins and the server-side unlock service can only ask whether a recipe is shown. They cannot ask how far off a hidden recipe is or which discovery would bring it into view. That makes it impossible to show a useful hint, such as "craft two more tiers" or "discover the void set".

Recipe unlocks should also answer two questions for a given recipe. How many more units of its chain must be reached before it is shown? Which outputs, if discovered, are the nearest way to reveal it? Existing visibility results must not change.

Today the only public question this class answers about whether a recipe is shown is `visible(index, discovered)`. It looks up the recipe's chain. Ungated recipes return true straight away. For gated ones it builds the ordered unit list for the chain. It then scans every recipe in that chain, and for each whose output id is in `discovered` it records the largest unit index reached. The lookahead is two for "Armour" and "Abyss:gear" and one otherwise. The answer is whether the recipe's own unit index is at most furthest plus lookahead. Apart from `outputId`, `isGatedOutput` and the `GATED` set, everything else is private, and `isGatedOutput` only serves to decide what gets remembered.

That boolean is enough to filter a list, which is what the crafting screen and pins do with it. It throws away the numbers it computes along the way. A hidden recipe is hidden by some number of units, and there is a definite unit whose discovery would reveal it. Both facts come straight out of the same arithmetic, but a caller has no way to reach them without copying the chain, unit and lookahead rules. Those rules are private to this class, and copying them would let a hint drift out of step with what is actually shown.

So I want two additions that rest on exactly the rules `visible` uses. The first is a count of how many more units must be reached before a recipe is shown. It is zero when the recipe is already shown, so "shown" and "zero to go" can never disagree. The second is the list of output ids that make up the nearest unit whose discovery would reveal the recipe. That list is what a screen needs to say "discover one of these".

To keep the three answers in lockstep, I pull the two pieces of `visible` that the new methods also need into private helpers. `furthestReached(chain, units, discovered)` holds the scan that finds the furthest discovered unit, returning -1 when nothing in the chain is discovered. `lookaheadOf(chain)` holds the two-or-one rule for "Armour" and "Abyss:gear". `visible` then reduces to fetching the units, calling the helper for furthest, and comparing against furthest plus `lookaheadOf(chain)`. The comparison and the worked-example comment stay exactly as they are. The comments that explained the -1 start and the whole-unit counting move onto the helpers, because that is where those facts now live. I place the helpers next to `buildUnits`, since they sit alongside the other chain-level plumbing.

I considered having the new methods call `visible` and work backwards, but `visible` only returns a boolean, and recomputing around it would scan the list twice for nothing. I also considered a public method that returns the furthest index and the lookahead directly. That would expose internal unit indices, which mean nothing to a caller and change whenever the recipe list is reordered. A distance in units and a set of concrete output ids are stable, meaningful answers.

`unitsToReveal(index, discovered)` mirrors `visible` step for step. Out-of-range indices give -1, a value a real distance can never take, so a caller can tell a bad index from a shown recipe. An ungated recipe gives 0. Otherwise it computes the recipe's unit index minus (furthest + lookahead) and clamps it at zero. `visible` is true exactly when the unit index is at most furthest plus lookahead, which is exactly when that difference is zero or negative. So `unitsToReveal(...) == 0` and `visible(...)` agree for every in-range index.

`revealedBy(index)` does not depend on what has been discovered. For a recipe at unit index u in a chain with lookahead L, reaching unit u - L makes furthest equal u - L. The check u <= (u - L) + L then holds, so the recipe shows. Reaching only unit u - L - 1 gives u <= u - 1, which fails. So unit u - L is the nearest unit whose discovery reveals it. Any later unit in the chain works too, and the doc comment says so. The method collects the output ids of every recipe in that chain whose unit equals the unit at u - L. It keeps recipe-list order and drops duplicates, the same way `buildUnits` keeps its order.

Some edge cases fall out of this. If u - L is negative, the recipe sits within the first L units, which `visible` always shows, so the list is empty. Ungated recipes and out-of-range indices also give an empty list. The list is a fresh `ArrayList` each call, so callers may keep or modify it. `outputId` returns an empty string when the item has no registry key. Such an id can never be discovered, so it is no use as a hint and I skip it. I do not skip it in the count, because the count mirrors `visible`, which does not skip it either.

Here is one example under both versions. Take an Armour recipe whose set is unit 4 of the Armour chain, with nothing discovered. Both `visible` before and `visible` after compute furthest -1 and lookahead 2, so 4 <= 1 is false and the recipe is hidden. `unitsToReveal` gives 4 - 1 = 3. `revealedBy` gives the outputs of Armour unit 2, for example the helmet, chest, legs and boots of that set, since `unitOf` folds the pieces into one unit.

Here is a second example. Take a Melee recipe at unit 3, with an output of unit 0 discovered. Furthest is 0 and lookahead is 1, so 3 <= 1 is false and the recipe stays hidden, just as it is today. `unitsToReveal` gives 3 - 1 = 2. `revealedBy` points at unit 2, since reaching it makes furthest 2 and 3 <= 3 holds.

There is one subtlety with the unit cache. `units(chain)` is rebuilt only when the list size changes, so after a same-size replacement `units.indexOf(unitOf(...))` can be -1. In that case `visible` treats the recipe as shown, because -1 is at most anything, and `unitsToReveal` gives 0 through the clamp, so they still agree. In `revealedBy`, -1 minus the lookahead is negative, so the list is empty. That is consistent with "always shown" and avoids an index error on `units.get`.

Nothing that callers do today changes. The crafting screen and pins pass `CFHudState.discoveredGear`, and the unlock service passes the player's discovered set to `visible`. They get the same booleans, because the comparison is unchanged and the helpers hold the same loop and the same ternary. `isGatedOutput` is untouched, so what gets remembered stays the same. I put the two new public methods in their own section just before the private constructor, and I add a sentence to the class comment saying hidden recipes can now be asked how far off they are.

A test should pin down that `unitsToReveal(i, d) == 0` exactly when `visible(i, d)` is true, over every index and a few discovered sets: an empty set, a first-unit discovery and a mid-chain discovery. It should check that the value is -1 for index -1 and for index `CFRecipes.ALL.size()`. It should also check that discovering any one id from `revealedBy(i)` makes `visible(i, …)` true when it was false with the empty set. Finally, it should check that `revealedBy` is empty for an ungated recipe, for an "Abyss" output in the never-gated set, and for a recipe in the first unit of a chain.

@@ -10,6 +10,8 @@
  * Decides which recipes are shown. Recipes in gated categories are grouped
  * into chains of units, in recipe-list order, and a unit is shown only when
  * it is close enough past the furthest one the player has discovered.
+ * A hidden recipe can also be asked how many units it is away and which
+ * outputs, once discovered, are the nearest way to show it.
  */
 public final class RecipeUnlocks {
 
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Index in {@code units} of the furthest unit of {@code chain} that has a
+     * discovered output. -1 means nothing discovered, so only units up to
+     * index lookahead - 1 are shown: one unit, or two for Armour and Abyss gear.
+     */
+    private static int furthestReached(String chain, List<String> units, Set<String> discovered) {
+        int furthest = -1;
+
+        for (CFRecipe r : CFRecipes.ALL) {
+            if (!chain.equals(chainOf(r))) continue;
+
+            if (!discovered.contains(outputId(r))) continue;
+
+            // Discovering any output of a unit counts that whole unit as reached.
+            furthest = Math.max(furthest, units.indexOf(unitOf(r)));
+        }
+
+        return furthest;
+    }
+
+    /** Armour and Abyss gear reveal two units ahead, every other chain one. */
+    private static int lookaheadOf(String chain) {
+        return ("Armour".equals(chain) || "Abyss:gear".equals(chain)) ? 2 : 1;
+    }
+
+    /**
      * Is recipe {@code index} shown, given the outputs you have discovered?
      *
      * Ungated recipes always are. A gated one is shown when its unit is at most
@@ -133,24 +160,10 @@
         if (chain == null) return true;
 
         List<String> units = units(chain);
-        // -1 means nothing discovered. Then only units up to index lookahead - 1 are shown, so one
-        // unit, or two for Armour and Abyss gear.
-        int furthest = -1;
-
-        for (CFRecipe r : CFRecipes.ALL) {
-            if (!chain.equals(chainOf(r))) continue;
-
-            if (!discovered.contains(outputId(r))) continue;
-
-            // Discovering any output of a unit counts that whole unit as reached.
-            furthest = Math.max(furthest, units.indexOf(unitOf(r)));
-        }
-
-        // Armour and Abyss gear reveal two units ahead, every other chain one.
-        int lookahead = ("Armour".equals(chain) || "Abyss:gear".equals(chain)) ? 2 : 1;
+        int furthest = furthestReached(chain, units, discovered);
 
         // With furthest 3 and lookahead 2, units 0 to 5 are shown and unit 6 is hidden.
-        return units.indexOf(unitOf(recipe)) <= furthest + lookahead;
+        return units.indexOf(unitOf(recipe)) <= furthest + lookaheadOf(chain);
     }
 
     /** Is this item the output of a gated recipe? Used only to know what to remember. */
@@ -162,5 +175,63 @@
         return false;
     }
 
+    // ---- hints for hidden recipes ----------------------------------------
+
+    /**
+     * How many more units of its chain must be reached before recipe
+     * {@code index} is shown. 0 exactly when {@link #visible} is true for the
+     * same arguments, -1 if the index is out of range.
+     */
+    public static int unitsToReveal(int index, Set<String> discovered) {
+        if (index < 0 || index >= CFRecipes.ALL.size()) return -1;
+
+        CFRecipe recipe = CFRecipes.ALL.get(index);
+
+        String chain = chainOf(recipe);
+        if (chain == null) return 0;
+
+        List<String> units = units(chain);
+        int furthest = furthestReached(chain, units, discovered);
+
+        int needed = units.indexOf(unitOf(recipe)) - (furthest + lookaheadOf(chain));
+        return Math.max(0, needed);
+    }
+
+    /**
+     * Output ids whose discovery is the nearest way to show recipe
+     * {@code index}: the outputs of the unit lookahead places before its own,
+     * in recipe-list order. Discovering an output of any later unit in the
+     * chain shows it as well. Does not depend on what is discovered.
+     *
+     * Empty when the index is out of range, the recipe is ungated, or its
+     * unit is among the first lookahead units of its chain (always shown).
+     */
+    public static List<String> revealedBy(int index) {
+        List<String> out = new ArrayList<>();
+        if (index < 0 || index >= CFRecipes.ALL.size()) return out;
+
+        CFRecipe recipe = CFRecipes.ALL.get(index);
+
+        String chain = chainOf(recipe);
+        if (chain == null) return out;
+
+        List<String> units = units(chain);
+        int target = units.indexOf(unitOf(recipe)) - lookaheadOf(chain);
+        if (target < 0) return out;
+
+        String unit = units.get(target);
+        for (CFRecipe r : CFRecipes.ALL) {
+            if (!chain.equals(chainOf(r))) continue;
+
+            if (!unit.equals(unitOf(r))) continue;
+
+            // An output with no registry id can never be discovered, so it is no hint.
+            String id = outputId(r);
+            if (!id.isEmpty() && !out.contains(id)) out.add(id);
+        }
+
+        return out;
+    }
+
     private RecipeUnlocks() {}
 }
